The refresh header always reads its two texts from fixed string resources, and a screen cannot change them. It also cannot show its own prompt while the pull is still short of the refresh threshold. Pulling back below the threshold shows the same "release" text as going past it, so the user is never told that letting go now will not refresh. Screens should be able to replace the release and loading texts and set an optional pull prompt, even while the header is on screen. When no pull prompt is set, the header should look exactly as it does today.

Today the header reads releaseText and loadingText once in init, from R.string.release_to_refresh_default and R.string.loading_now. Nothing else ever writes to them. Its title moves between those two strings only. onPullingDown and both branches of onMoving set releaseText. onLoading and onRefreshing set loadingText. onReset leaves the title alone.

The clearest gap is in onMoving. The first branch fires when the previous offset is below getOffsetToRefresh and the current one is at or above it. The second branch fires when the previous offset is above the threshold and the current one is at or below it. Both branches, when isDragging is true and state == 2, call titleView.setText(releaseText). Take a threshold of 100. A drag from 90 to 105 and a drag from 110 to 95 both end with the release prompt on screen, although in the second case letting go will not refresh. The header has no third text it could use. A screen that wants "pull down to refresh" wording, or just different release or loading wording, has no way to ask for it. The fields are private, so even a subclass that overrides init cannot reach them.

I want three things. First, public setters for the release and loading texts. Second, a setter for an optional pull prompt that is shown while the pull is below the threshold. Third, a change must reach the screen at once if that text is being shown. The last point matters because a screen may set its wording after the header is already attached, for example once a locale-dependent label arrives. A setter that only updates the field would leave the old wording visible until the next callback, which could take a whole pull cycle.

Keeping today's look is the main constraint. I can't add a new string resource for a default pull prompt, and I don't want to invent default wording. So the pull prompt has no default: the field starts as null, and null means "fall back to the release text". I use this one rule everywhere the pull prompt could appear. onPullingDown and the downward crossing in onMoving ask for the pull text. With nothing set they get releaseText, which is exactly what they set now. The 110 to 95 drag still shows the release prompt unless a screen opts in. With a prompt of "Pull to refresh" set, the same drag shows that prompt instead. The 90 to 105 drag shows the release text in both cases.

To make setters affect the screen, the header has to remember which kind of title it last showed, not just the string. If it only compared strings, it would go wrong whenever two texts happen to be equal, and in the default setup the pull and release texts are the same string. So I keep a small int mode with private constants for none, pull, release and loading. One private method sets the mode and writes the text for that mode into titleView. A second method maps a mode to its current string and applies the pull-to-release fallback. Every callback then asks for a mode instead of a string. Each setter stores its value and, if any title has been shown yet, re-applies the current mode. Re-applying costs one setText, so I don't bother checking whether this setter's text is the one showing.

Re-applying the current mode also covers a subtle case. Suppose the header is in pull mode with no pull prompt, so the release text is on screen. Then setReleaseText is called. A check that only re-applies when the changed text matches the current mode would miss this, because the mode is pull and the text changed is release. Always re-applying the current mode shows the new release text right away. It also covers the pull prompt being cleared back to null while shown: the title drops back to the release text at once.

For the release and loading setters, null should not leave the title blank or let setText receive null. Instead, null restores the resource string, read the same way init reads it. That gives screens a simple way to undo a customisation. The pull setter treats null differently, because for the pull prompt null already means "none, use the release text". I document both behaviours on the setters.

onReset is left as it is. It only stops the spinner and does not touch the title or the mode. After a reset the mode still names whatever was last shown, and that matches what is on screen. A setter called between cycles therefore updates the visible title correctly. Before any callback has run, the mode is none and the setters only store their values. That keeps the header from writing a title into a header that has never displayed one. Today's header never writes a title before the first callback, so this also matches current behaviour.

The mode constants are private, and only the int field uses them. The RefreshHeader callbacks keep their signatures. The existing constructors and the protected init still do the same work. Field initializers run before the constructor body calls init, so the mode is already none when init runs. onLoading still starts the spinner and onRefreshing still stops it, as the comment there says, so the spinner behaviour does not change. The comment at the top of the file describes the title as moving between a release prompt and a loading message. I rewrite it to mention the optional pull prompt and that callers can replace the texts. I also reword the onMoving Javadoc, because it says the release text is set on both crossings, which stops being true once a pull prompt exists.

I considered taking the texts from XML attributes, since init already receives the AttributeSet and ignores it. That would need a declared styleable that the resources do not define. It would also not help screens that want to change wording at runtime. Plain setters are enough, and attribute support could later be built on top of them.

Tests should pin down the default case first. With no setter called, onPullingDown, both onMoving crossings, onLoading and onRefreshing must produce the same title strings as now. With a pull prompt set, the downward crossing and onPullingDown should show it, and the upward crossing should still show the release text. Calling setLoadingText during onLoading should change the title immediately. Calling setReleaseText(null) should bring back the resource string. Clearing the pull prompt while it is shown should drop the title back to the release text. Calling any setter before the first callback should leave the title untouched.

@@ -1,8 +1,8 @@
 /*
  * Header for a pull-to-refresh layout, with a title and a spinning icon taken from an inflated
- * layout. Its RefreshHeader callbacks switch the title between a release prompt and a loading
- * message. Only onLoading starts the spinner, while onReset, onPullingDown and onRefreshing stop
- * it.
+ * layout. Its RefreshHeader callbacks switch the title between an optional pull prompt, a release
+ * prompt and a loading message, each of which callers may replace at runtime. Only onLoading starts
+ * the spinner, while onReset, onPullingDown and onRefreshing stop it.
  */
 package com.peltelin.driver.msg.msgbox.view.widgets.refresh;
 
@@ -24,6 +24,14 @@
     private RefreshLoadingView loadingView;
     private String releaseText = "";
     private String loadingText = "";
+    private String pullText = null;
+
+    private static final int TITLE_NONE = 0;
+    private static final int TITLE_PULL = 1;
+    private static final int TITLE_RELEASE = 2;
+    private static final int TITLE_LOADING = 3;
+
+    private int titleMode = TITLE_NONE;
 
     public DefaultRefreshHeader(Context context) {
         super(context);
@@ -54,6 +62,32 @@
         loadingText = getResources().getString(R.string.loading_now);
     }
 
+    /**
+     * Replaces the text shown once the pull passes the refresh threshold. Null restores the
+     * default string. The title updates at once if the header is already showing a title.
+     */
+    public void setReleaseText(String text) {
+        releaseText = text != null ? text : getResources().getString(R.string.release_to_refresh_default);
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the text shown while loading or refreshing. Null restores the default string.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text != null ? text : getResources().getString(R.string.loading_now);
+        refreshTitle();
+    }
+
+    /**
+     * Sets the text shown while the pull is below the refresh threshold. Null removes it, in which
+     * case the release text is shown there instead.
+     */
+    public void setPullText(String text) {
+        pullText = text;
+        refreshTitle();
+    }
+
     @Override
     public void onReset(RefreshLayout refreshLayout) {
         stopLoading();
@@ -62,13 +96,13 @@
     @Override
     public void onPullingDown(RefreshLayout refreshLayout) {
         stopLoading();
-        titleView.setText(releaseText);
+        showTitle(TITLE_PULL);
     }
 
     @Override
     public void onLoading(RefreshLayout refreshLayout) {
         startLoading();
-        titleView.setText(loadingText);
+        showTitle(TITLE_LOADING);
 
     }
 
@@ -76,13 +110,14 @@
     public void onRefreshing(RefreshLayout refreshLayout) {
         // Unlike onLoading, the spinner stays still here under the same loading text.
         stopLoading();
-        titleView.setText(loadingText);
+        showTitle(TITLE_LOADING);
     }
 
     /**
-     * Sets the release text only when a drag in state 2 crosses the refresh threshold in either
-     * direction. With a threshold of 100, moving from 90 to 105 or from 110 to 95 triggers it, but
-     * 100 to 120 does not, since the previous offset must lie strictly on one side.
+     * Updates the title only when a drag in state 2 crosses the refresh threshold. With a
+     * threshold of 100, moving from 90 to 105 shows the release text and moving from 110 to 95
+     * shows the pull text (the release text when none is set), but 100 to 120 changes nothing,
+     * since the previous offset must lie strictly on one side.
      */
     @Override
     public void onMoving(RefreshLayout refreshLayout, boolean isDragging, byte state, PullState pullState) {
@@ -91,11 +126,11 @@
         final int targetPaddingDiff = pullState.getCurrentOffset();
         if (offset < offsetToRefresh && targetPaddingDiff >= offsetToRefresh) {
             if (isDragging && state == 2) {
-                titleView.setText(releaseText);
+                showTitle(TITLE_RELEASE);
             }
         } else if (offset > offsetToRefresh && targetPaddingDiff <= offsetToRefresh){
             if (isDragging && state == 2) {
-                titleView.setText(releaseText);
+                showTitle(TITLE_PULL);
             }
         }
     }
@@ -113,4 +148,30 @@
             loadingView.stopSpin();
         }
     }
+
+    private void showTitle(int mode) {
+        titleMode = mode;
+        titleView.setText(textFor(mode));
+    }
+
+    /**
+     * Re-applies the title currently on screen so that a changed text shows at once. Nothing is
+     * written before the first callback has set a title.
+     */
+    private void refreshTitle() {
+        if (titleMode != TITLE_NONE) {
+            showTitle(titleMode);
+        }
+    }
+
+    private String textFor(int mode) {
+        switch (mode) {
+            case TITLE_PULL:
+                return pullText != null ? pullText : releaseText;
+            case TITLE_LOADING:
+                return loadingText;
+            default:
+                return releaseText;
+        }
+    }
 }
